A level parsed from the report XML keeps only the QUERY_ID of its DATAFIELD and DISPLAYFIELD elements. Any text inside them is thrown away, so a screen holding a level can tell the query id of a field but not what the response wrote for it. Please make both texts available on the level next to the existing ids, as delivered: empty when the element is empty, null when it is absent. They must survive parcelling, and shorter parcel arrays must still load. Existing values stay as they are. The two elements may then hold only text, no nested elements.

DATAFIELD and DISPLAYFIELD each have only a start listener in pullXML today. That listener receives the attributes of the opening tag, takes QUERY_ID and stores it in dataField or displayField. Nothing listens for the body, and the comment above the DATAFIELD listener says outright that the element's text is not read. So the gap is a deliberate narrowing, but it loses information the parser has already passed over.

Take a level containing a DATAFIELD with QUERY_ID "q12" and the text "order_year". Under the present lines dataField becomes "q12" and "order_year" goes nowhere; no field on the bean could hold it. With the new lines dataField is still "q12", and a second field, dataFieldText, holds "order_year". DISPLAYFIELD behaves the same way, with displayFieldText beside displayField.

I want separate fields rather than a change to what dataField and displayField mean. Those two are public strings holding query ids, and code elsewhere probably uses them as ids, so falling back to the text when QUERY_ID is missing would quietly mix two kinds of value. I also avoid calling the new fields captions. The XML does not promise that the text is fit to show to a user; it may just as well be a column name. A neutral name ending in Text says exactly what is stored.

For the parsing I use an EndTextElementListener, which this method already uses for DATELEVEL. The android.sax Element keeps the start listener and the end text listener in different slots, so one element can carry both, and asking the level for the same child twice returns the same Element. A single TextElementListener could cover both events, but it would mean rewriting the two working start listeners and adding an import, with no gain. Leaving those listeners alone keeps the query id path exactly as it is.

The timing works out too. The start listener fires on the opening tag and the text listener on the closing tag, both while the enclosing level is still open, so currentContext() is the same bean for both. I put the new listener ahead of the existing one under the shared comment; the order of registration has no influence on the order of the events.

The listener stores the body untouched, as the DATELEVEL one does. An element that carries only its QUERY_ID and no content therefore gives an empty string, while a level with no DATAFIELD at all leaves the field null. I considered turning blank text into null, but that would make these two fields behave differently from the other text values on the same bean, and it would hide the difference between an empty element and a missing one. Surrounding whitespace in the response is kept for the same reason.

There is one real constraint. Once an element has a text listener, android.sax rejects nested elements inside it as mixed content, whereas a start listener alone tolerates them. DATAFIELD and DISPLAYFIELD are probably plain text elements, since the existing comment speaks of their text, but this still has to be checked against an actual response before release. If either of them did contain children, parsing would fail where it succeeds now, so it belongs in the description of the change and not just in my head.

The parcel has to follow, otherwise the texts would vanish as soon as a level is passed between screens. writeToParcel writes an array that ends with dateLevel and dateLevelFormat, and the constructor reads those two behind a length check with a running index that starts at 8. I append the new values after them, in positions 10 and 11, and read them with the same guard. Putting them beside dataField would look tidier but would shift every later position, and the existing tolerance for short arrays would then assign the wrong strings.

With that layout, an array of eight entries leaves all four optional fields null. An array of ten entries fills the date fields, moves the index to 10, fails the next check because 10 is not below 10, and leaves both texts null. A freshly written array has twelve entries and fills everything. The comments that speak of ten entries, of the last two being optional and of the text being unread all become false, so they have to change along with the code. Equality stays based on uniqueName and name, which suits this: the texts describe a level but do not identify it.

A test should parse one level whose DATAFIELD and DISPLAYFIELD have different ids and different texts, and check all four values, which would catch a listener writing to the wrong field. A second level with an empty DATAFIELD and no DISPLAYFIELD should give an empty string and null. For the parcel, a round trip should preserve both texts along with the date values, and hand-built arrays of eight and ten entries should still load with the missing fields null.

@@ -1,10 +1,10 @@
 /*
  * Represents one level parsed from XML. Its DATATYPE, ISALL, MAPTYPE and SHOW_VALUES come from
- * attributes. UNIQUENAME, NAME, DATELEVEL and LEVELFORMAT come from child text, and DATAFIELD and
- * DISPLAYFIELD from their QUERY_ID attributes. pullXML attaches these child listeners, and each
- * writes into the bean the context holds at that moment. Two levels are equal when uniqueName and
- * name match. The Parcel holds ten strings in a fixed order, and the last two may be absent when
- * reading.
+ * attributes. UNIQUENAME, NAME, DATELEVEL and LEVELFORMAT come from child text. DATAFIELD and
+ * DISPLAYFIELD each give two values, their QUERY_ID attribute and their text. pullXML attaches
+ * these child listeners, and each writes into the bean the context holds at that moment. Two
+ * levels are equal when uniqueName and name match. The Parcel holds twelve strings in a fixed
+ * order, and the last four may be absent when reading.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -40,6 +40,15 @@
     public String displayField;
     public String dateLevel;
     public String dateLevelFormat;
+    /**
+     * The text of DATAFIELD, whose QUERY_ID is in dataField. Empty if the element has no text, null
+     * if the element is absent.
+     */
+    public String dataFieldText;
+    /**
+     * The text of DISPLAYFIELD, whose QUERY_ID is in displayField. Empty and null as above.
+     */
+    public String displayFieldText;
 
 
     /**
@@ -103,8 +112,17 @@
                     }
                 });
 
-        // For DATAFIELD only the start tag's QUERY_ID attribute is kept; the element's text is not
-        // read.
+        // For DATAFIELD both the element's text and the start tag's QUERY_ID attribute are kept,
+        // each by its own listener.
+        level.getChild("DATAFIELD").setEndTextElementListener(
+                new EndTextElementListener() {
+
+                    @Override
+                    public void end(String body) {
+                        context.currentContext().dataFieldText = body;
+                    }
+                });
+
         level.getChild("DATAFIELD").setStartElementListener(
                 new StartElementListener() {
 
@@ -114,6 +132,15 @@
                 });
 
         // DISPLAYFIELD is handled the same way as DATAFIELD.
+        level.getChild("DISPLAYFIELD").setEndTextElementListener(
+                new EndTextElementListener() {
+
+                    @Override
+                    public void end(String body) {
+                        context.currentContext().displayFieldText = body;
+                    }
+                });
+
         level.getChild("DISPLAYFIELD").setStartElementListener(
                 new StartElementListener() {
 
@@ -153,8 +180,8 @@
     };
 
     /**
-     * Indices 0 to 7 must be present; the two date fields are read only if the array is long
-     * enough.
+     * Indices 0 to 7 must be present; the two date fields and the two field texts are read only if
+     * the array is long enough.
      */
     public CODLevel(Parcel source) {
         final Object[] data = source.readArray(this.getClass().getClassLoader());
@@ -166,13 +193,17 @@
         this.name = (String) data[5];
         this.dataField = (String) data[6];
         this.displayField = (String) data[7];
-        // The index advances past each optional entry, so an eight-entry array leaves both
-        // dateLevel and dateLevelFormat null.
+        // The index advances past each optional entry, so an eight-entry array leaves all four
+        // optional fields null, and a ten-entry array leaves only the two field texts null.
         int i = 8;
         if (i < data.length)
             this.dateLevel = (String) data[i++];
         if (i < data.length)
             this.dateLevelFormat = (String) data[i++];
+        if (i < data.length)
+            this.dataFieldText = (String) data[i++];
+        if (i < data.length)
+            this.displayFieldText = (String) data[i++];
     }
 
     public CODLevel() {
@@ -181,7 +212,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Always writes all ten entries, nulls included, in the order the Parcel constructor
+        // Always writes all twelve entries, nulls included, in the order the Parcel constructor
         // expects.
         dest.writeArray(new Object[]{this.isAll,
                 this.dataType,
@@ -192,7 +223,9 @@
                 this.dataField,
                 this.displayField,
                 this.dateLevel,
-                this.dateLevelFormat});
+                this.dateLevelFormat,
+                this.dataFieldText,
+                this.displayFieldText});
 
     }
 
